Categories shown through a link-based action lose the context their caller sets up. A native fragment picked by the link's "name" parameter is created with no arguments, so the category id, the select key and the caller's "rf" and "ci" never reach it. On top of that, "native" and "magic" categories use the caller's bundle as their arguments and write into it, so fragments built from one shared bundle share one arguments object and leak "magic" values between them. Every built fragment should get its own arguments holding the caller's values, and the caller's bundle should stay unchanged.

The builder has three ways to a fragment: tabs, categories, and the action link that both can fall back on. For the action link, buildFragmentByAction parses the link and, on the native path, passes `bundleForAction` to buildNativeFragmentByName. That method reads "name" (and "magic" for "msf") from the link parameters and returns a new fragment. It never looks at `bundleForApp` again, except to read "tab_index" for the "tdbrands" choice. The bundle the caller prepared is thrown away.

buildFragmentByCat shows how much is lost. In its action branch it copies the caller's bundle, adds `PARAM_SELECT_CAT` with the category id and sets "in_other_fragment", and hands that copy to buildFragmentByAction. If the link points at "/app/show/native", none of it survives. Its own comment even names the case: arguments "can be null, for example when the action path returns a fragment without them". It then sets an empty bundle and writes only the flag. So a native fragment reached from a category never learns which category it belongs to, and it never receives "rf" or "ci" either.

The web path does not have this gap. buildWebViewFragment merges `bundleForWebView` under the processor's bundle with processRfAndCi and sets the result as arguments. Within one builder, then, a web fragment gets the caller's values and a native fragment gets nothing. The tab path partly hides this, because buildFragmentByTab merges `params` into whatever comes back. But the select key it passed in is still dropped for native fragments unless `params` happens to carry it.

The second problem is in the other two category branches. For "native" and "magic" categories, buildFragmentByCat hands the caller's own `bundle` to buildNativeFragmentByCatId and buildMixedFragment, and both call `setArguments(bundle)` on it. buildMixedFragment also writes "magic" into it. The trailing block then calls `fragment.getArguments().putBoolean("in_other_fragment", true)`, which is the caller's object again. A caller that builds several category fragments from one bundle therefore gives them all the same arguments instance. The last "magic" value written wins for every mixed fragment built so far, and the caller's bundle comes back changed. The doc comment of buildMixedFragment records this as intended ("so the caller sees that key afterwards"). With fragments sharing state like this, that reads as a defect, not a feature.

My plan has two parts that serve one goal: each built fragment owns its arguments, and they hold the caller's values. First, buildNativeFragmentByName should set, as the new fragment's arguments, `bundleForApp` merged under whatever arguments the fragment already has. The "msf" case builds through `SFMixedFragment.newInstance(magic)`, which probably sets arguments of its own, so a plain overwrite would lose them. Second, buildFragmentByCat should make one copy of the caller's bundle up front and use that copy in all three branches, not only in the action branch.

For the merge I reuse processRfAndCi instead of writing a new helper. The file already uses that rule for web fragments and for tabs: copy the earlier bundle, lay the later one on top, and let a non-empty "rf"/"ci" from the later bundle win while an empty one keeps the earlier value. Calling `processRfAndCi(bundleForApp, fragment.getArguments())` makes native fragments follow exactly the rule web fragments follow. If the fragment has no arguments yet, processRfAndCi takes its `currentBundle == null` branch and returns a plain copy of `bundleForApp`, so nothing odd like an explicit "rf" is written. If `bundleForApp` were null, the result would be an empty bundle, or the fragment's own arguments with "rf"/"ci" possibly stored as null. A null stored value reads back the same as a missing one through `getString(key, default)`.

I thought about copying inside buildMixedFragment and buildNativeFragmentByCatId instead. buildMixedFragment is protected, though, and something in the package or a subclass may call it directly and expect the write into the bundle it passes. Doing the copy once in buildFragmentByCat fixes the public entry point and leaves those two helpers doing what they do now with whatever bundle they get. buildMixedFragment's comment still has to change, because buildFragmentByCat no longer hands it the caller's bundle.

Making the copy up front also covers a null `bundle`. Today the action branch calls `new Bundle(bundle)`, which fails on null. The native branch, by contrast, just sets null arguments and has them replaced by an empty bundle later. With `catBundle` built as `new Bundle(bundle)` or `new Bundle()`, all three branches treat null as empty. For the native branch the end result is the same as before, an empty bundle plus the flag.

Here is a concrete case. A category of some other type, id 12, whose link resolves to "/app/show/native" with name "sfallcats", built with a caller bundle {rf: "home"}. Today the SfAllCatsFragment comes back with null arguments, and buildFragmentByCat gives it {in_other_fragment: true}. With the change it ends up with {rf: "home", select_cat: "12", in_other_fragment: true}. The first two come from the merged copy, and the flag is written both in the copy and again by the trailing block, into the fragment's own bundle.

A second case: two "magic" categories, A with magic "x" and B with magic "y", both built from one caller bundle P. Today both SFMixedFragments hold P as their arguments, so after B is built both read magic "y", and P itself carries "magic" and "in_other_fragment". With the change A holds a copy with "x", B holds a copy with "y", and P is untouched.

The tab path benefits without any change to its code. A native fragment now returns from buildFragmentByAction already carrying the select key and "tab_index", and processRfAndCi(params, those) lays them over `params`. One detail to check: when the fragment had its own arguments, the inner merge writes "rf" as "" because the tab's action bundle has none. The outer merge then sees that empty value and keeps the caller's "rf", so the caller's source tracking survives both merges. The doc comment of buildFragmentByTab should say that the select key and index now stay in the fragment's arguments whichever path built it.

In buildFragmentByCat, the null-arguments comment becomes false once every branch sets arguments. I keep the check as a cheap safeguard and reword the comment so it no longer claims the action path returns fragments without arguments. It should also say that the flag now lands in the fragment's own bundle. The caller-visible changes are these: native link fragments now carry the caller's values, and buildFragmentByCat no longer writes "magic" or "in_other_fragment" into the bundle it receives.

Tests should cover the following. A category whose link names a native fragment must come back with `PARAM_SELECT_CAT` and the caller's "rf" in its arguments. Building two "magic" categories from one bundle must give two distinct argument bundles with their own "magic" values, and the passed bundle must have neither key afterwards. A null bundle on the action branch must no longer throw. For "msf" by name, the arguments should still hold whatever `newInstance` put there, alongside the caller's values. A tab whose link names "tdbrands" with "tab_index" 0 should still yield the pager and now carry the select key.

@@ -50,9 +50,11 @@
     public static final String TAG = SuperfanFragmentBuilder.class.getSimpleName();
 
     /**
-     * Only the select key and "tab_index" reach the action builder. Afterwards the full params are
-     * merged with the fragment's own arguments, and the fragment's values win on shared keys. A
-     * null tab, or an action that yields no fragment, returns null.
+     * Only the select key and "tab_index" reach the action builder, and every fragment it builds,
+     * native or web, keeps them in its arguments. Afterwards the full params are merged with the
+     * fragment's own arguments, and the fragment's values win on shared keys, except that an empty
+     * "rf" or "ci" keeps the caller's value. A null tab, or an action that yields no fragment,
+     * returns null.
      */
     public static BaseFragment buildFragmentByTab(Context context, TabBean tab, Bundle params, String selectKey, IFragmentListener listener) {
         BaseFragment returnFragment = null;
@@ -112,29 +114,33 @@
     }
 
     /**
-     * "native" and "magic" types are matched ignoring case. Those two branches use the caller's
-     * bundle directly, while the action branch works on a copy that adds the category id and flag.
+     * "native" and "magic" types are matched ignoring case. Every branch works on its own copy of
+     * the caller's bundle, so the caller's bundle is never changed and two fragments built from the
+     * same bundle never share one arguments object. The action branch also adds the category id
+     * and flag to its copy, and a fragment built from the link keeps them in its arguments. A null
+     * bundle is treated as an empty one.
      */
     public static BaseFragment buildFragmentByCat(Context context, SuperfanCategoryBean category, Bundle bundle, IFragmentListener listener) {
         BaseFragment fragment = null;
         if (category != null) {
+            Bundle catBundle = (bundle != null) ? new Bundle(bundle) : new Bundle();
             String catType = category.getType();
             if ("native".equalsIgnoreCase(catType)) {
-                fragment = buildNativeFragmentByCatId(category.getId(), bundle, listener);
+                fragment = buildNativeFragmentByCatId(category.getId(), catBundle, listener);
             } else if ("magic".equalsIgnoreCase(catType)) {
-                fragment = buildMixedFragment(category, bundle, listener);
+                fragment = buildMixedFragment(category, catBundle, listener);
             } else {
-                Bundle bundleForAction = new Bundle(bundle);
-                bundleForAction.putString(PARAM_SELECT_CAT, String.valueOf(category.getId()));
-                bundleForAction.putBoolean("in_other_fragment", true);
+                catBundle.putString(PARAM_SELECT_CAT, String.valueOf(category.getId()));
+                catBundle.putBoolean("in_other_fragment", true);
                 SuperfanActionBean action = category.getAction();
-                fragment = buildFragmentByAction(context, action, bundleForAction);
+                fragment = buildFragmentByAction(context, action, catBundle);
             }
 
             if (fragment != null) {
                 Bundle fragmentBundle = fragment.getArguments();
-                // Arguments can be null, for example when the action path returns a fragment
-                // without them, so an empty bundle is set before the flag is written.
+                // Every branch above sets arguments, so this check is only a safeguard before the
+                // flag is written. The flag lands in the fragment's own bundle, never in the
+                // caller's.
                 if (fragmentBundle == null) {
                     fragment.setArguments(new Bundle());
                 }
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Writes the "magic" value into the caller's bundle itself, so the caller sees that key
-     * afterwards. The value may be null when the link doesn't name "msf".
+     * Writes the "magic" value into the bundle it is given and uses that bundle as the arguments.
+     * buildFragmentByCat passes its own copy, so the bundle handed to that method stays unchanged.
+     * The value may be null when the link doesn't name "msf".
      */
     protected static BaseFragment buildMixedFragment(SuperfanCategoryBean category, Bundle bundle, IFragmentListener listener) {
         BaseFragment fragment;
@@ -302,7 +309,9 @@
 
     /**
      * Maps the "name" parameter to a fragment. A null params or an empty name returns null, and
-     * any unrecognised name falls back to BrandsFragment.
+     * any unrecognised name falls back to BrandsFragment. The fragment gets bundleForApp as its
+     * arguments, merged by processRfAndCi under whatever arguments it already has, so values such
+     * as the select key, the category id and "in_other_fragment" reach it.
      */
     private static BaseFragment buildNativeFragmentByName(Parameters params, Bundle bundleForApp) {
         BaseSuperfanFragment fragment = null;
@@ -332,6 +341,9 @@
         } else {
             fragment = new BrandsFragment();
         }
+        // The caller's bundle goes under the fragment's own arguments, so values such as the
+        // select key and category id reach fragments built from a link, as they do for web ones.
+        fragment.setArguments(processRfAndCi(bundleForApp, fragment.getArguments()));
         return fragment;
     }
 
